When the area code field has focus, the soft keyboard covers much of the region list or the search results. Dragging the list to look through the rows leaves the keyboard up, so the user has to close it by hand first. The page already declares itself a scroll listener, but it never registers one and the methods are empty. The keyboard should go away as soon as the user starts dragging the list, and the typed code should stay. A page that opens this one should be able to turn this off with a boolean intent extra named "hideKeyboardOnScroll".

The activity says it implements AbsListView.OnScrollListener, and both onScrollStateChanged and onScroll are present, but both bodies are empty. setupListeners gives stateListView an item click listener and wires up the code field, but it never calls setOnScrollListener. So the interface is declared and does nothing. The list has no reaction to being dragged.

This matters because the page is built around typing. showSoftKeyboard requests focus on codeEditText and opens the keyboard. Probably FocusSearchRunnable does the same through the focusCodeInput accessor, after SelectClickListener closes the error dialog. Once a search returns, the results fill the same list the keyboard is covering. A user who drags the list to read further down still has half the screen hidden. The back action and the delete image do not help, because back either rebuilds the list through refreshDisplay or closes the page, and delete clears the field and rebuilds the list through refreshDisplay.

The fix belongs in the scroll callback the class already declares. I will register the activity as the list's scroll listener in setupListeners, right after the item click listener. stateListView is bound by then, because bindViews runs before setupListeners in onCreate. In onScrollStateChanged I react only to SCROLL_STATE_TOUCH_SCROLL, which is the moment the finger starts a drag. A fling that the user starts always comes after a touch scroll, so handling fling as well would only repeat the work, and the idle state ends a scroll rather than starting one. onScroll fires on every frame and also during layout, so it is the wrong place for this and stays empty.

The real work goes into a small method, hideKeyboardForScroll. It returns early when the option is off, when codeEditText is null, or when the field does not have focus. Otherwise it calls ActivityChecks.hideKeyboard(this, codeEditText). This is the same helper the page already uses in onEditorAction and onItemClick. Passing the field itself gives the helper the window token of the view that owns the keyboard. I chose the helper over getting InputMethodManager directly, as showSoftKeyboard does, so that hiding happens the same way everywhere on this page.

I will not clear the focus from the field. On older platform versions, clearFocus can hand focus back to the first focusable view, and that may be codeEditText itself. That would cause exactly the flicker I want to avoid. Keeping the focus also means the typed code and its cursor stay, and tapping the field probably brings the keyboard back through FocusOnTouchListener. The cost is that the focus check stays true after the first drag, so later drags call the helper again. Hiding a keyboard that is already hidden does nothing, so that is acceptable.

The option is a public boolean, hideKeyboardOnScroll, which defaults to true. onCreate sets it from getIntent().getBooleanExtra with the key held in EXTRA_HIDE_KEYBOARD_ON_SCROLL, whose value is "hideKeyboardOnScroll". A page that wants the keyboard to stay up while its users scroll passes false. Every existing launcher passes nothing and gets the new behaviour. I read the extra right after setTitleText and before bindViews, so it is set before setupListeners registers the listener. The field initializer already gives true, so reading the extra again with a default of true just makes that default clear at the point where it is read.

One side effect needs checking. openConfirmActivity copies every extra of the incoming intent with putExtras(getIntent()), and so does the Canadian branch of selectRegion. If a launcher sets the new extra, it will also travel to the confirm page. That page probably ignores unknown keys, so it does no harm. But it does mean the key should not clash with anything the confirm page reads. A name this specific is unlikely to clash.

Two comments need updating. The block comment at the top describes what the page does, and it should mention that dragging the list hides the keyboard unless the intent turns this off. The class Javadoc says the activity is its own listener for clicks, list item clicks and editor actions. That list is now incomplete, so it should also name list scrolling and onScrollStateChanged.

Here are two example cases. The user types "415", and the field has focus with the keyboard up. Today, a finger drag on the list sends scrollState 1 (SCROLL_STATE_TOUCH_SCROLL), then 2 for the fling, then 0, and nothing happens. The keyboard stays and the field keeps "415". With the new lines, the state of 1 reaches hideKeyboardForScroll. The option is true, the field exists and has focus, so the keyboard closes. The states 2 and 0 do nothing, and the field still shows "415". In the second case, the page is opened with hideKeyboardOnScroll set to false. Then the same drag returns early and the keyboard stays, which matches today's behaviour for that launcher.

A few more edge cases. If the field has no focus, the method returns without touching the input method. An example is a user who opened the page and scrolled straight away without ever tapping the field. The scroll listener is never removed. That is fine, because the list view goes away with the activity and, unlike the receiver unregistered in onDestroy, it holds nothing outside the page. Programmatic scrolls, such as the list resetting when setData swaps the data, do not report a touch scroll state. So a refresh from SearchTextWatcher or from the receiver will not close the keyboard while the user is still typing.

Nothing the other classes rely on changes. The static accessors, the public fields they touch, the receiver registration, the search request arguments and the item click paths all stay as they are. The change adds only a field, a constant, a method, a listener registration, the read of the extra in onCreate and the body of onScrollStateChanged.

A test should start the activity with the field focused and the keyboard shown, then send a touch-scroll state to the list's scroll listener. It should check that the input method reports the keyboard hidden and that the field's text and focus are unchanged. A second case should start with the extra set to false and check that the keyboard stays up. A third should send only the fling and idle states and check that nothing is hidden. A fourth should scroll with the field unfocused and check that the helper is never called.

@@ -6,6 +6,7 @@
  * Clicking a region row opens PrivateSelectYourTelviVexActivity for that region's area code.
  * Replies arrive through a broadcast receiver registered for two actions, and the listener and
  * receiver classes reach back into the activity through the static accessors.
+ * Dragging the list hides the soft keyboard unless the starting intent turns this off.
  */
 package ws.cysano.im.ui.privatenumber.version1;
 
@@ -56,8 +57,9 @@
 import ws.cysano.im.ui.telvivex.version1.PrivateConfirmActivity;
 
 /**
- * The activity is its own listener for clicks, list item clicks and editor actions, so onClick and
- * onEditorAction route every user action.
+ * The activity is its own listener for clicks, list item clicks, editor actions and list scrolling,
+ * so onClick and onEditorAction route every user action, and onScrollStateChanged hides the soft
+ * keyboard when the user starts dragging the list.
  */
 public class PrivateSelectRegionActivity extends BasePrivateActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
@@ -123,6 +125,18 @@
      */
     public TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    /**
+     * Intent extra that turns off hiding the soft keyboard while the list is dragged. Pass false
+     * to keep the keyboard up; when the extra is absent the keyboard is hidden.
+     */
+    public static final String EXTRA_HIDE_KEYBOARD_ON_SCROLL = "hideKeyboardOnScroll";
+
+    /**
+     * Read from EXTRA_HIDE_KEYBOARD_ON_SCROLL in onCreate; true unless the starting intent says
+     * otherwise.
+     */
+    public boolean hideKeyboardOnScroll = true;
+
     // accessors used by the listener classes of this page
 
     public static boolean progressShowing(PrivateSelectRegionActivity activity) {
@@ -196,6 +210,9 @@
         setContentView(R.layout.activity_private_select_region);
         setTitleText(getString(R.string.private_title_select_phone));
 
+        // Read before setupListeners registers the scroll listener that uses it.
+        hideKeyboardOnScroll = getIntent().getBooleanExtra(EXTRA_HIDE_KEYBOARD_ON_SCROLL, true);
+
         // Order matters: setupAdapter needs stateListView and tipTextView, and setupListeners
         // needs codeEditText, all of which bindViews sets.
         bindViews();
@@ -218,6 +235,8 @@
      */
     private void setupListeners() {
         stateListView.setOnItemClickListener(this);
+        // onScrollStateChanged hides the keyboard when the user starts dragging the list
+        stateListView.setOnScrollListener(this);
         codeEditText.addTextChangedListener(textWatcher);
         codeEditText.setOnEditorActionListener(this);
         codeEditText.setOnTouchListener(new FocusOnTouchListener(this));
@@ -562,8 +581,33 @@
         }
     }
 
+    /**
+     * Hide the soft keyboard as soon as the user starts dragging the list, so the rows it covers
+     * can be read.
+     *
+     * @param view        The list being scrolled.
+     * @param scrollState The new scroll state.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the finger counts; a fling always follows one, and the idle state
+        // ends the scroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboardForScroll();
+        }
+    }
+
+    /**
+     * Hide the soft keyboard for a list drag, unless the starting intent turned this off or the
+     * code field does not hold the focus.
+     */
+    public final void hideKeyboardForScroll() {
+        if (!hideKeyboardOnScroll || codeEditText == null || !codeEditText.hasFocus()) {
+            return;
+        }
+        // The focus stays on the field, so tapping it again brings the keyboard back and the
+        // typed code is kept.
+        ActivityChecks.hideKeyboard(this, codeEditText);
     }
 
     @Override
